The camera screen never chooses a preview or picture size. The preview keeps whatever size the camera driver starts with, and the SurfaceView is stretched over the whole container whatever its shape, so the live image can look squashed. The saved photo also keeps the driver's default size, which may not even match what the preview shows. The preview should keep its true proportions inside the container. The saved JPEG should use the largest picture size with the preview's proportions. When the container changes size, the sizes should be chosen again.

Today openCamera opens the camera, sets the display orientation and the JPEG rotation, and calls setParameters with nothing else changed on the Parameters object. Then it calls setPreviewDisplay and startPreview. Neither the preview size nor the picture size is ever set. The SurfaceView is added in the constructor with MATCH_PARENT in both directions, so it always covers the whole container. surfaceChanged is empty, and its comment says size changes need no work. Put together, the frames arrive in whatever proportions the driver picked by default and are scaled onto a surface of the container's shape. If those two ratios differ, the picture is distorted.

Take a concrete case. A portrait container of 1080 by 1920 holds a back camera mounted at 90 with the display at rotation 0, so the display orientation is (90 - 0 + 360) % 360 = 90. Suppose the driver's default preview is a 4:3 size. Turned by 90 it has a 3:4 shape, and it is stretched onto a 9:16 surface, so faces look tall and thin. Under the new lines, the container seen from the sensor is 1920 / 1080 = 1.778. If the supported list holds 1280x720, 1440x1080 and 1920x1080, the two 16:9 entries tie on ratio and the larger one, 1920x1080, wins. The shown size becomes 1080 by 1920 after the swap for the 90 degree turn, which fills the container exactly. The picture size is then the largest supported 16:9 picture size, so the photo covers the same field as the preview.

The fix has three parts. Choosing sizes has to happen where the Parameters object is already being filled, inside openCamera. The SurfaceView has to be laid out at the chosen proportions, which belongs in onLayout of the container. A change of the container's size has to lead to a new choice. I keep all three inside this class, because the activity only constructs the container, binds itself and calls the picture, switch and lifecycle methods. None of those calls needs to change.

For the choice I add one helper that takes a list of Camera.Size and a target ratio. It works in two passes. The first finds the smallest ratio difference in the list. The second takes the largest area among the sizes whose difference is within a small tolerance of that minimum. A single pass that keeps a running best drifts when it accepts near-ties, and its answer depends on the order of the list, so I avoid it. With a ratio of 0 or less, the helper simply returns the largest size. That covers a container not laid out yet. A null or empty list returns null, and the caller then leaves the driver's preview size alone and only reads it back for the layout.

Preview sizes are listed in the sensor's orientation, landscape on almost every device. The container's ratio therefore has to be expressed from the sensor's side. When the display orientation is 90 or 270, the sensor's width lies along the container's height, so the ratio is height over width; otherwise it is width over height. I compute displayOrientation once into a local so the same value drives setDisplayOrientation, the ratio and the swap of the shown size. The expression stays exactly as it is, so the preview turn and the setRotation value do not change. For the front camera the mirror only flips the image and does not change its shape, so the same swap rule applies.

The picture size is chosen with the same helper, using the chosen preview size's own ratio as the target. I deliberately do not use the container's ratio here. The preview may be only an approximate match to the container, and what matters for the user is that the saved photo frames the same scene as the preview. I only set a picture size when a preview size was chosen. Otherwise the driver keeps its defaults for both, as today.

The shown size goes into two new fields, previewWidth and previewHeight, already turned to display orientation. They are set only after setParameters returns, so a failure there, which the existing catch already turns into closeCamera, never leaves a size that was not applied. requestLayout follows so the container lays its child out again. If setPreviewDisplay fails after that, the fields keep a size for a camera that is closed again. That is harmless, because the next successful open overwrites them.

In onLayout I let FrameLayout lay out every child as before, then measure and place only the SurfaceView again. It is centred and fitted inside the container at previewWidth to previewHeight. The comparison uses long products so large sizes cannot overflow int. I fit rather than fill. Filling would crop the preview at the edges while the saved picture still contains those edges, which is the same mismatch in a different form. Fitting leaves bands of the container's background on two sides when the ratios differ, but every pixel shown is really in the photo. While no size is known the fields are 0, the override returns early, and the SurfaceView stays at full size exactly as now.

The size of the container can change without the activity being recreated, for example in multi-window mode or when the activity handles rotation itself. A preview chosen for the old shape would then be fitted with bands, or be the wrong one entirely. I override onSizeChanged. When a camera is open and the new size is non-zero, I post a runnable that closes and reopens the camera, which runs the choice again with the new size and display rotation. I post instead of acting directly because onSizeChanged runs inside layout, and opening the camera calls requestLayout. Inside the runnable I check again that a camera is still open, because pauseCamera may have run in between. pauseCamera does not clear surfaceReady, so an unguarded checkCamera could open the camera on a paused screen.

I considered a lighter path: stop the preview, set new sizes on the running camera and restart it. That needs the display orientation kept in a field, and it would duplicate the parameter code of openCamera. A reopen is slower but reuses one existing path, and size changes of the container are rare. The cost is that a picture in flight during such a reopen is lost with its camera. That is already what happens on pause today.

Resizing the SurfaceView in onLayout changes the surface's size, so surfaceChanged fires. It must not reopen the camera, or a reopen would resize the surface, which would reopen again. surfaceChanged therefore stays empty. I rewrite its comment to say why: the surface follows the layout, and container size changes are handled elsewhere. Because onSizeChanged is called for the container, not for its child, shrinking the SurfaceView cannot trigger it, so there is no loop.

The file header says the SurfaceView fills the container, which becomes false, so I rewrite that paragraph. The class comment gains a sentence on the picture size, since callers get photos of a different resolution than before. That is the one difference a caller can notice. The callback protocol, the message codes, the "save_img_path" key and the file naming are untouched. The comment in displayDegrees still holds, because the new posted runnable also reaches openCamera only through checkCamera, which checks activity. I need java.util.List for the helper's parameter, so that import comes in as well.

A test should pin down the helper on fixed lists. For ratio 1.778 and the three sizes above, it must pick 1920x1080 whatever their order. For ratio 0 it must pick the largest area. For null or an empty list it must give null. For a 4:3 target with only 16:9 sizes, it must still return the largest of the closest ratio rather than null. The swap rule needs cases for display orientations 0 and 180, which keep the sensor's shape, and 90 and 270, which swap it. A layout check with a 1080 by 1920 container and a 3:4 shown size should place the SurfaceView at 1080 by 1440, centred with 240 pixels above and below.

@@ -1,10 +1,13 @@
 /*
- * The preview SurfaceView fills the container, and its holder callbacks drive the camera.
- * surfaceCreated and bindActivity both call checkCamera, which opens a camera only when the
- * surface exists, an activity is bound and no camera is open. surfaceDestroyed, pauseCamera,
- * switchCamera and releaseCamera close it. The fields camera and surfaceReady are the state these
- * calls share. Every picture result reaches saveHandler as a message, whether it fails at once or
- * comes after the file is written.
+ * The preview SurfaceView sits centred in the container at the aspect ratio of the chosen preview
+ * size, and its holder callbacks drive the camera. surfaceCreated and bindActivity both call
+ * checkCamera, which opens a camera only when the surface exists, an activity is bound and no
+ * camera is open. surfaceDestroyed, pauseCamera, switchCamera and releaseCamera close it. The
+ * fields camera and surfaceReady are the state these calls share. Every picture result reaches
+ * saveHandler as a message, whether it fails at once or comes after the file is written.
+ * Opening a camera also chooses its preview size for the container's aspect ratio and its picture
+ * size for the preview's; onLayout then fits the SurfaceView to the preview so the image is not
+ * stretched, and a change of the container's size opens the camera again to choose anew.
  */
 package com.ralvira.camera.widget;
 
@@ -26,17 +29,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview of a camera screen, and taking the picture. The camera is opened while the
  * preview surface exists and the screen is not paused; takePicture saves the JPEG under
  * FileUtils.getPhotoDirPath() on a worker thread, and PhotoSaveHandler then tells the callback on
- * the main thread (what 1 with "save_img_path", or -1).
+ * the main thread (what 1 with "save_img_path", or -1). The JPEG has the largest picture size
+ * whose aspect ratio matches the preview, so the photo shows what the preview showed.
  */
 @SuppressWarnings("deprecation")
 public class CameraContainer extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraContainer";
+    /**
+     * Two aspect ratios that differ by no more than this count as the same when sizes are chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private final SurfaceView surfaceView;
     private final PhotoSaveHandler saveHandler;
@@ -52,6 +61,13 @@
      * only while it is set.
      */
     private boolean surfaceReady;
+    /**
+     * The preview size as it appears on the display, already turned by the display orientation.
+     * Both are 0 while no size is known; onLayout then leaves the SurfaceView filling the
+     * container.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraContainer(Context context) {
         this(context, null);
@@ -189,13 +205,32 @@
             // Worked example for a back camera mounted at 90 with the display at 0: the preview
             // turns (90-0+360)%360 = 90. For a front camera at 270 it is (360-(270+0)%360)%360 =
             // 90, and the front formula also undoes the mirror.
-            camera.setDisplayOrientation(front ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360);
+            int displayOrientation = front ? (360 - (info.orientation + degrees) % 360) % 360
+                    : (info.orientation - degrees + 360) % 360;
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             // setRotation sets the turn the saved JPEG gets. A back camera at 90 with the display
             // turned 90 gives (90+90)%360 = 180.
             parameters.setRotation(front ? (info.orientation - degrees + 360) % 360 : (info.orientation + degrees) % 360);
+            // Preview sizes are listed in the sensor's orientation. The size closest to the
+            // container's aspect ratio, seen from the sensor, is used, and the picture size is the
+            // largest one with the preview's own ratio, so the saved JPEG frames what the preview
+            // shows. Without a supported list the driver's sizes stay as they are.
+            Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                    containerRatio(displayOrientation));
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                        (double) previewSize.width / previewSize.height);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+            } else {
+                previewSize = parameters.getPreviewSize();
+            }
             camera.setParameters(parameters);
+            // The shown size is stored only after setParameters accepted it.
+            setShownPreviewSize(previewSize, displayOrientation);
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -204,6 +239,65 @@
             LogUtil.debug(TAG, "open camera failed: " + e);
             closeCamera();
         }
+    }
+
+    /**
+     * The container's aspect ratio as the sensor sees it, or 0 while the container has no size.
+     * With the preview turned by 90 or 270, the sensor's width lies along the container's height.
+     */
+    private double containerRatio(int displayOrientation) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return displayOrientation % 180 == 0 ? (double) width / height : (double) height / width;
+    }
+
+    /**
+     * The largest size whose width to height ratio is within ASPECT_TOLERANCE of the closest ratio
+     * in the list. A ratio of 0 or less asks for the largest size of all; a null or empty list
+     * gives null.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double ratio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // The closest ratio is found first, so the result does not depend on the list's order.
+        double bestDiff = Double.MAX_VALUE;
+        if (ratio > 0) {
+            for (Camera.Size size : sizes) {
+                bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - ratio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            boolean matches = ratio <= 0
+                    || Math.abs((double) size.width / size.height - ratio) <= bestDiff + ASPECT_TOLERANCE;
+            if (matches && (best == null
+                    || (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the preview size as the display shows it and lays the SurfaceView out again. A turn of
+     * 90 or 270 swaps width and height.
+     */
+    private void setShownPreviewSize(Camera.Size size, int displayOrientation) {
+        if (size == null) {
+            previewWidth = 0;
+            previewHeight = 0;
+        } else if (displayOrientation % 180 == 0) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } else {
+            previewWidth = size.height;
+            previewHeight = size.width;
+        }
+        requestLayout();
     }
 
     private int displayDegrees() {
@@ -231,6 +325,58 @@
         }
     }
 
+    /**
+     * Fits the SurfaceView, centred, inside the container at the shown preview size's aspect
+     * ratio. The rest of the container shows its background. Other children keep the layout the
+     * FrameLayout gave them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int childWidth = width;
+        int childHeight = height;
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            // The container is wider than the preview: full height, narrower width.
+            childWidth = (int) ((long) height * previewWidth / previewHeight);
+        } else {
+            // The container is taller than the preview: full width, lower height.
+            childHeight = (int) ((long) width * previewHeight / previewWidth);
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    /**
+     * The sizes of an open camera were chosen for the old shape of the container, so the camera is
+     * opened again to choose them for the new one. This runs after the layout pass, because
+     * opening asks for a new layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (camera != null && w > 0 && h > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // pauseCamera may have closed the camera meanwhile; a closed camera stays
+                    // closed.
+                    if (camera != null) {
+                        closeCamera();
+                        checkCamera();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
@@ -238,7 +384,10 @@
     }
 
     /**
-     * Size changes need no work here, because the preview started when the camera opened.
+     * Size changes of the surface need no work here. The surface follows the layout that onLayout
+     * gives it from the preview size chosen when the camera opened, and a change of the
+     * container's own size is handled in onSizeChanged. Reopening here would resize the surface
+     * and call this again.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
